Each device status fetch and each member sync wipe their local table and write the server's list back in full. That happens every time, even when the server sends exactly what was stored a moment ago. These jobs run often, so most runs spend database time deleting and re-inserting identical rows, and the member sync also reads the whole table back once more.

When the server's list matches what is already stored, the jobs should leave the tables alone. What callers read afterwards (`apartmentList`, `userList`, the current flags) must stay the same. Any real change must still be written in full.

Today `saveApartments` always calls `helper.clear()`, builds one `Apartment` per `ApartmentItem`, calls `saveAll` and then rereads the table with `getAll`. `saveUsers` works the same way for members: it clears the `UserHelper` table and saves one `ApartmentInfo` per `UserItem`. After that, `syncUsers` reads the whole member table again with `getAll`. None of these paths check whether anything changed.

The server list for a device or an account rarely changes between two fetches, so the common case is a delete-all followed by an insert-all of the same rows. That is the expensive part of these jobs, and it is also what churns the database on every screen that triggers a sync.

The fix is to detect an unchanged list before the table is touched. For that I need a compact description of what the last successful write put into the table. For that description I can only rely on values this code already reads. For apartments those are the item getters `getId`, `getName`, `getCode` and `getAddress`. For members they are `getId`, `getDeviceId`, `getName`, `getAddress`, `getPhone`, `getAvatar` and `getRole`.

There is one more input for members. The `current` flag depends on the current apartment's device id, so that id has to be part of the description too. So does whether a current apartment exists at all. `bound` is always true, so it adds nothing.

I build a fingerprint string from those fields. Each field is written as its length, a colon and its text, and a null field is written as a dash. That way "ab"+"c" and "a"+"bc" cannot collide, and null is kept apart from the text "null".

Another option would be to compare the incoming items field by field against the rows `getAll` returns. That would need getters on `Apartment` and most getters on `ApartmentInfo`, which this code never calls, so I don't want to depend on them.

Keeping the fingerprint in saved settings is also possible, but it would add persisted state that other code never expects. I keep the two fingerprints in private static volatile fields instead. They live as long as the process. The first sync after a restart writes in full, just as now, and every later identical sync can skip.

An in-memory fingerprint can go stale if something else writes the table. So a match alone is not enough. On a match I read the stored rows once and require that their count equals the incoming item count.

This catches deletions. `UnbindCallback` removes members with `deleteByDeviceId` for the unbound device. It probably also clears the current apartment, which changes the current-state part of the member fingerprint.

Inside this class, `fetchDeviceInfo` calls `userHelper.update(user)` and writes a QR code into a member row. A full rewrite from server items would wipe that QR code, because `UserItem` carries none. To keep exactly what callers see today, I clear the member fingerprint right after that update.

For members I also refuse to skip if any stored row has a non-empty `getQrCode`. That covers a similar update made by some other writer. The row count plus that check is a cheap guard, and any doubt falls back to the old full rewrite.

Ordering and failures matter. Before `clear` I set the fingerprint to null, and I store the new one only after `saveAll` (and, for apartments, after the reread). If a write throws halfway, the next run will not trust a half-written table.

The fingerprint helpers return null for a null list or a null element. In that case nothing is skipped, and `clear` still runs before the loop hits the null. A bad server reply therefore fails at the same point and leaves the table in the same state as today.

In `saveUsers` I keep the original order: read the current apartment, create the list, get the helper, clear. The only new work before clearing is building a string and, on a fingerprint match, reading the stored rows. `new ArrayList<>(items.size())` in `saveApartments` sits after `clear`, where today's loop would have thrown anyway.

`syncUsers` needs a small change so the skip also saves the second read. `saveUsers` now returns the rows it already read when it skips, and null when it wrote. `syncUsers` uses those rows as `userList`. Otherwise it rereads as before, including when the request failed or `apartmentResponse` was null.

On the skip path the stored rows are what a rewrite would have produced and then reread, so `userList` has the same contents. For apartments the skip path assigns the same `getAll` result the old code ended with. I update the comments on `saveApartments`, `saveUsers`, `syncUsers` and `fetchDeviceStatus` so they still describe the behaviour.

An example: a status fetch returns two apartments, ids 1 and 2. Today it costs a clear, a save of two rows and a read, and the same again on the next identical fetch. With the change the first fetch costs the same, plus the string. The second fetch finds an equal fingerprint, reads two rows, sees a count of 2, and sets `apartmentList` from that single read.

A second example: a member sync returns three members, then the user unbinds one device and the deletion removes one row. The next sync returns the same three members, which will not happen once the server has processed the unbind. If it did, the stored count of 2 would not match 3 and the table would be rewritten.

An empty server list gives an empty fingerprint. After one write it skips with zero stored rows, which still leaves the table empty, as the doc says.

Tests should cover these cases. Two identical status responses in a row leave the same `apartmentList`, and the second performs no clear. A changed name in the second response triggers a rewrite. A member sync after `fetchDeviceInfo` stored a QR code still rewrites the rows. Deleting a row between syncs forces a rewrite. Changing the current apartment between two identical member syncs flips the `current` flags exactly as today.

@@ -76,6 +76,19 @@
     // 同步享居成员
     public List<ApartmentInfo> userList;
 
+    /**
+     * Fingerprint of the apartment list that saveApartments last wrote in this process, or null
+     * when the table may no longer match it. Lets a repeated status fetch with the same server
+     * list skip clearing and rewriting the table.
+     */
+    private static volatile String savedApartmentsFingerprint;
+
+    /**
+     * Fingerprint of the member list and current-apartment state that saveUsers last wrote in this
+     * process, or null when the stored member rows may have changed since.
+     */
+    private static volatile String savedUsersFingerprint;
+
     public DeviceTask(Context context, Bundle extras) {
         super(context, extras);
     }
@@ -239,6 +252,9 @@
         // The stored user row gets the new QR code and content first, and the saved current
         // apartment gets them at the end of the method.
         userHelper.update(user);
+        // The stored member rows now differ from what the last sync wrote, so the next sync must
+        // rewrite them instead of trusting its fingerprint.
+        savedUsersFingerprint = null;
 
         String qrCodeFile = StorageUtils.getRootPath() + "qrcode/" + deviceId + ".png";
         // Redraws when any one of three things holds: the QR string changed, the image file is
@@ -340,7 +356,7 @@
         start(request);
 
         // If result is invalid, the stored apartments are left unchanged; otherwise the server's
-        // list replaces them.
+        // list replaces them, and a list identical to the last one written is not rewritten.
         if (!result.isValid()) {
             return;
         }
@@ -362,12 +378,13 @@
         request.setCallback(new ApartmentListCallback(this, request));
         start(request);
 
+        List<ApartmentInfo> storedUsers = null;
         if (result.isValid() && apartmentResponse != null) {
-            saveUsers(apartmentResponse.getUsers());
+            storedUsers = saveUsers(apartmentResponse.getUsers());
         }
         // Members are reloaded from the database even when the request failed, so userList still
-        // holds the stored rows.
-        userList = UserHelper.getInstance(context).getAll();
+        // holds the stored rows; an unchanged sync hands back the rows it has already read.
+        userList = storedUsers != null ? storedUsers : UserHelper.getInstance(context).getAll();
     }
 
     private void loadUsers() {
@@ -377,14 +394,29 @@
 
     /**
      * Clears the apartment table, saves one Apartment per server item, then rereads apartmentList
-     * from the helper so it shows what was stored; an empty list leaves the table empty.
+     * from the helper so it shows what was stored; an empty list leaves the table empty. When the
+     * list matches the one this process last wrote and the table still holds as many rows, the
+     * table is only reread.
      */
     private void saveApartments(List<ApartmentItem> items) {
 
         ApartmentFamilyHelper helper = ApartmentFamilyHelper.getInstance(context);
+        String fingerprint = apartmentsFingerprint(items);
+
+        // Same list as the last write and no rows lost since: nothing to rewrite.
+        if (fingerprint != null && fingerprint.equals(savedApartmentsFingerprint)) {
+            List<Apartment> stored = helper.getAll();
+            if (stored != null && stored.size() == items.size()) {
+                apartmentList = stored;
+                return;
+            }
+        }
+
+        // Forget the old fingerprint first so a failed write is never trusted later.
+        savedApartmentsFingerprint = null;
         helper.clear();
 
-        apartmentList = new ArrayList<>();
+        apartmentList = new ArrayList<>(items.size());
         for (ApartmentItem item : items) {
 
             Apartment apartment = new Apartment();
@@ -398,19 +430,34 @@
         helper.saveAll(apartmentList);
 
         apartmentList = helper.getAll();
+        savedApartmentsFingerprint = fingerprint;
     }
 
     /**
      * Replaces all stored members with the server list and marks each entry as bound. An entry is
      * marked current only when its device id equals the current apartment's; with no current
-     * apartment, none is.
-     */
-    private void saveUsers(List<UserItem> items) {
+     * apartment, none is. When the list and current apartment match the last write in this
+     * process and the stored rows are still intact, nothing is written and the stored rows are
+     * returned; otherwise returns null after rewriting.
+     */
+    private List<ApartmentInfo> saveUsers(List<UserItem> items) {
 
         ApartmentInfo current = AccountSettings.getCurrentApartment(context);
         List<ApartmentInfo> apartmentInfos = new ArrayList<>();
 
         UserHelper helper = UserHelper.getInstance(context);
+        String fingerprint = usersFingerprint(items, current);
+
+        // A rewrite would drop QR codes stored on member rows, so rows carrying one are rewritten.
+        if (fingerprint != null && fingerprint.equals(savedUsersFingerprint)) {
+            List<ApartmentInfo> stored = helper.getAll();
+            if (stored != null && stored.size() == items.size() && !hasQrCode(stored)) {
+                return stored;
+            }
+        }
+
+        // Forget the old fingerprint first so a failed write is never trusted later.
+        savedUsersFingerprint = null;
         helper.clear();
         for (UserItem item : items) {
             ApartmentInfo apartmentInfo = new ApartmentInfo();
@@ -433,6 +480,81 @@
             apartmentInfos.add(apartmentInfo);
         }
         helper.saveAll(apartmentInfos);
+        savedUsersFingerprint = fingerprint;
+        return null;
+    }
+
+    /**
+     * Describes every field saveApartments stores, or returns null when the list or one of its
+     * items is null so that such a list is never treated as unchanged.
+     */
+    private static String apartmentsFingerprint(List<ApartmentItem> items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (ApartmentItem item : items) {
+            if (item == null) {
+                return null;
+            }
+            appendField(builder, item.getId());
+            appendField(builder, item.getName());
+            appendField(builder, item.getCode());
+            appendField(builder, item.getAddress());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Describes every field saveUsers stores, including the current-apartment state that decides
+     * the current flag, or returns null when the list or one of its items is null.
+     */
+    private static String usersFingerprint(List<UserItem> items, ApartmentInfo current) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (current == null) {
+            builder.append('n');
+        } else {
+            builder.append('c');
+            appendField(builder, current.getDeviceId());
+        }
+        for (UserItem item : items) {
+            if (item == null) {
+                return null;
+            }
+            appendField(builder, item.getId());
+            appendField(builder, item.getDeviceId());
+            appendField(builder, item.getName());
+            appendField(builder, item.getAddress());
+            appendField(builder, item.getPhone());
+            appendField(builder, item.getAvatar());
+            appendField(builder, item.getRole());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes one field as its length, a colon and its text, or a dash for null, so neighbouring
+     * fields can never run together into the same fingerprint.
+     */
+    private static void appendField(StringBuilder builder, Object value) {
+        if (value == null) {
+            builder.append('-');
+            return;
+        }
+        String text = String.valueOf(value);
+        builder.append(text.length()).append(':').append(text);
+    }
+
+    private static boolean hasQrCode(List<ApartmentInfo> rows) {
+        for (ApartmentInfo row : rows) {
+            if (row != null && !TextUtils.isEmpty(row.getQrCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
